Choosing "Home" in the drawer while already on this screen starts a second copy of the same screen with a slide animation. Each tap adds another copy, so Back has to be pressed several times to leave. The drawer also never shows that Home is the current screen. Home should just close the drawer and stay put, and it should appear as the selected item whenever this screen is in front.

In `onNavigationItemSelected`, the Home branch builds an intent for `ListItemActivity1`, which is the class it sits in, then calls `startActivity` and `overridePendingTransition`. The comment above it says as much. No launch flags are set, so every tap pushes a fresh instance on top of the current one. Elsewhere in the program, `ListItemActivity2` and a list click handler also start this screen with plain intents, so it is probably the hub users keep coming back to. That makes the pile-up easy to hit. Nothing in `onCreate` tells the `NavigationView` which entry is current either.

Take a user on this screen who opens the drawer and taps Home. Today a second `ListItemActivity1` slides in, and the first Back press only returns to the copy underneath. If they tap Home three times, three extra copies sit on the stack and four Back presses are needed to leave. With the new lines, each tap only closes the drawer and the stack stays at one instance, so a single Back leaves the screen.

I could keep the launch and add `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. But this is the top activity, so that would at best deliver a pointless new intent and still play the slide animation for a screen that does not change. Doing nothing in the branch is the honest behaviour. The drawer close that follows the if-chain already runs for every item, so the Home branch can be left with only a comment. The method already carries `@SuppressWarnings("StatementWithEmptyBody")`, so an empty branch fits the existing style. I keep the branch rather than dropping it, so Home does not look like a forgotten item.

For the highlight, I set it in a new `onResume` rather than in `onCreate`. When the user picks another entry, such as `R.id.column`, the listener returns true. In a checkable menu that probably leaves that entry checked. When the user comes back with Back, `onCreate` does not run again, so a one-time call would leave the wrong item highlighted. `onResume` runs after `onCreate` on first start and again on each return, so calling `setCheckedItem(R.id.Home)` there covers both cases. I look the view up with `findViewById(R.id.nav_view)`, as `onCreate` does, instead of introducing a field. Whether the Home menu item is checkable still has to be checked in the menu resource. If it is not, `setCheckedItem` should simply have no visible effect rather than fail.

No other branch changes. Every other item still starts its own screen with the same `pull_in_left` and `push_out_right` animation. Callers that open this screen with an explicit intent get exactly what they get today. A test should pin down three things: tapping Home leaves the back stack depth unchanged and closes the drawer, Home is the checked item after first launch, and Home is checked again after navigating to another entry and pressing Back.

@@ -40,6 +40,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another item may have been highlighted when it was picked to leave this screen, so
+        // mark Home again every time the screen comes back to the front.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.Home);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the drawer is open, back only closes it; otherwise the default back action runs.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -77,10 +86,8 @@
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 
         } else if (id == R.id.Home) {
-            // Home starts ListItemActivity1 itself rather than MainActivity.
-            Intent intent=new Intent(this, ListItemActivity1.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            // Home is this screen itself, so no new copy is started; the drawer is closed below
+            // and the user stays where they are.
 
         } else if (id == R.id.column) {
             Intent intent=new Intent(this, Str_column.class);
